The select-all check box on the join-contest screen can end up ticked while nothing is selected. If every team in the list is already joined, a tap on the box checks it, but the handler skips every team, adds nothing and toggles nothing in the adapter. The box then stays checked over an empty selection, and its label shows no count. The box should only stay checked when the tap actually had teams to select. Otherwise it should fall back to unchecked, so its state matches the team count and the list.

The click handler reads the new state of the box with `((CompoundButton) v).isChecked()` and branches on it. In the checked branch it walks `fragment.teams` and only acts on entries whose `getIsJoined()` is 0. For each of those it sets `setIsSelected(1)`, and if the team is missing from `selectedTeams` it adds it and flips the adapter row with `toggleSelection(i)`. The unchecked branch mirrors this in reverse. After either branch the handler rebuilds `joinedTeamsText` from `selectedTeams.size()` and rebuilds the box label from `selectedTeams.size() - joinedCount`.

Nothing in the handler ever looks back at the box itself. The platform has already flipped the check state before `onClick` runs, and the handler trusts that flip completely. That is fine whenever at least one unjoined team exists, because a check really does leave every unjoined team selected. It breaks when no team passes the `getIsJoined()==0` test. Then the checked loop runs through the whole list without touching anything. No team is added, no flag changes, no adapter row toggles, and yet the box remains ticked.

Here is a concrete case: a list of three teams, all joined. A tap makes `checked` true. The loop visits indices 0, 1 and 2 and skips each of them, so `selectedTeams` keeps whatever it held and the adapter is untouched. The count text is rebuilt from the same size as before. The box is left checked, which tells the user that every team has been picked for a join that cannot happen. A second tap unchecks it and again changes nothing, so the box just flips back and forth with no effect. The control looks broken.

For contrast, take four teams where two are joined and two are not, with neither of the two in `selectedTeams`. A tap adds both unjoined teams, sets their flags to 1 and toggles rows 2 and 3 (or wherever they sit). The box being checked is then accurate. Whatever I do must leave this path exactly as it is.

The fix has to know whether the checked branch had anything to act on. That loop already filters on `getIsJoined()==0`, so the cheapest honest measure is a counter incremented inside that filter. I keep a reference to the `CompoundButton` instead of casting inline, so that I can write its state back later. After the loops, if the box was checked and the counter is still 0, I call `setChecked(false)`. The reconciliation sits before the text and label refresh. The label code then runs against a box that already has its final state, although the label itself only depends on `selectedTeams` and `joinedCount`, so its text comes out the same either way.

The code suggests some alternatives. One is to return early when nothing is selectable. That would skip the count text and label rebuild, and I would rather keep those running on every click, as they do today. Another is to compute the checked state from scratch, as "every unjoined team is selected and there is at least one". After the checked branch the first part is always true, and after the unchecked branch the box is already off. So that rule collapses to exactly the zero-count test, just more expensively. Disabling the box when every team is joined would be the nicer interface, but that belongs where the fragment builds its views, not in this listener. The listener still has to cope with a click it receives in that state.

The unchecked branch needs no counter. Unchecking when no team is selectable leaves the box unchecked, which is already correct. The only remaining mismatch is "checked with nothing selectable", so the condition tests `checked` explicitly. It must never force a box that the user just cleared.

Calling `setChecked(false)` from inside `onClick` is safe for a `CheckBox`. The toggle happened in `performClick` before the listener fired, and `setChecked` does not invoke the click listener, so this handler cannot recurse. If the fragment also registers a checked-change listener on this box, that listener would see one extra change back to false. That is probably not the case here, since the fragment wires the box through `setOnClickListener` with this class, but it is worth checking when touching the fragment next.

Edge cases: an empty `teams` list behaves like the all-joined case. The counter stays 0 and the box is cleared. A list where some teams are unjoined but already in `selectedTeams` still increments the counter for each of them. The box correctly stays checked, because those teams are part of the selection it represents. `joinedCount` is untouched, and so are the adapter calls and the set of teams added or removed. Nothing outside the box state changes for any input.

A test should drive the listener with a real or fake `CompoundButton` in three cases. First, all teams joined and the box clicked to checked: afterwards `isChecked()` is false, `selectedTeams` is unchanged and `toggleSelection` was never called. Second, a mixed list clicked to checked: the box stays checked and exactly the unjoined, previously unselected indices were toggled. Third, an all-joined list clicked to unchecked: the box stays unchecked. The first case fails against the current lines and passes afterwards. The other two pin down that nothing else moved.

The class comment describes what a check does, so it needs one more sentence saying that a check with nothing to select clears the box again. The inline comment about the `CompoundButton` cast stays true, because the cast is still there, just stored in a local. A short comment above the new counter and another above the reconciliation explain why the box is written back.

@@ -2,8 +2,9 @@
  * Handles the select-all check box for joining a contest with several teams. A check adds every
  * team not yet joined to the fragment's selectedTeams; clearing the box removes them. Each change
  * is mirrored in the team's isSelected flag and in the adapter, and teams already joined are left
- * alone. Afterwards the team count text and the check box label are rebuilt from the fragment's
- * state.
+ * alone. If no team is left to join, a check selects nothing and the box is cleared again, so it
+ * never shows as checked over an empty selection. Afterwards the team count text and the check
+ * box label are rebuilt from the fragment's state.
  */
 package unnamed;
 
@@ -29,13 +30,17 @@
     public void onClick(View v) {
 
         // The clicked view must be a CompoundButton, such as the select-all check box.
-        boolean checked = ((CompoundButton) v).isChecked();
+        CompoundButton selectAllBox = (CompoundButton) v;
+        boolean checked = selectAllBox.isChecked();
+        // Counts the teams a check can act on, that is, every team not yet joined.
+        int selectableTeams = 0;
         
         // Each touched team's isSelected flag follows selectedTeams, as onTeamToggled reads it at the cap.
         if (checked) {
 
             for (int i = 0; i < fragment.teams.size(); i++) {
                 if(fragment.teams.get(i).getIsJoined()==0) {
+                    selectableTeams++;
                     if (fragment.selectedTeams.contains(fragment.teams.get(i))) {
                         fragment.teams.get(i).setIsSelected(1);
                     } else {
@@ -63,6 +68,12 @@
                 }
                 }
             }
+        }
+
+        // When every team is already joined, a check selected nothing. Clear the box again so it
+        // does not claim a selection that does not exist; a cleared box is never forced back on.
+        if (checked && selectableTeams == 0) {
+            selectAllBox.setChecked(false);
         }
 
         TextView teamsText;
